Submitting more than once from the add-new-house page goes wrong. Values collected for an earlier attempt stay behind, so after a failed save the next request can still carry an entry that the form no longer supplies. After a successful save, the submit button still sends another request if pressed while the page is leaving, and a second success closes a page again. Each request should contain only what the three tabs supply at that press. Once a save has succeeded, further presses should do nothing, and the toast and the closing should happen once. Every successful save should still refresh the map.

The submit handler treats the page as if it is used exactly once. If the first tab passes `getNextStep()`, the three tab maps are poured into `mMap` and that field goes to `requestMapAddNewHouse`. `mMap` is created together with the page, and the handler only ever calls `putAll` on it. Nothing in that branch empties it, and the comment there even says that entries add to whatever a previous failed submit left.

That matters because `putAll` can overwrite a key but never drop one. Suppose the first press collects name=A and remark=x, and the save fails. The user clears the remark, and the tab now supplies only name=A. Under the present lines `mMap` still holds remark=x, so the second request carries name=A and remark=x. With a map built for that press, the request carries name=A alone. The key names are only illustrations.

Whether a tab leaves out a cleared field or supplies it as an empty string is decided in the tab fragments, and that still has to be checked for each field. If a tab always supplies every key, the overwrite hides the problem. The page should not depend on that, though: it is the one that keeps the old entries, so it is the right place to stop keeping them.

The smallest remedy would be to call `clear()` on `mMap` before the merge. I prefer a new map for each press. The field is handed to the view model by reference, so if an earlier request is still pending, clearing and refilling it would alter the object that request was given. The request body is probably serialised early enough for this to be harmless, but a separate map makes the question irrelevant. It also lets the field go, so nothing survives between presses by accident.

The merge order must not move. Tab one goes in first, then two, then three, so if two tabs share a key the later tab wins, as it does today. For example, if tab one supplies area=1 and tab three supplies area=3, the request holds area=3 both before and after. I keep the comment on that rule and put it next to the merge, which becomes a small helper returning the finished map.

The other half of the trouble comes after success. The observer posts the refresh event, shows the toast and pops the page, but it records nowhere that the save is done. The click listener stays active while the page is going away, so a press in that interval passes validation again and sends the same house again. A boolean, false when the page is created and set on the first success, is enough for the listener to return at once.

The same flag settles the second result. If two presses go out before the first answer arrives and both succeed, the observer can run twice. Today that means two toasts and two calls to `Fragivity.of(this).pop()`. The second pop comes when this page is already closing, so it may act on the page underneath. With the flag, the first result sees false, sets it, shows the toast and pops; the second sees true and does neither.

I do not want to ignore the second result entirely. Two successes probably mean two stored records, and the first `LIVE_MAP_UPDATE` may be handled before the second record exists. If the later event were swallowed, the map could miss it. So the event is still posted for every result, before the check, and only the toast and the pop sit behind the flag.

I considered blocking the button from the moment a request is sent, which would also cover a quick double press. The observer in this page acts only on success, and I have no failure signal here that would unlock the button again. Locking it at send time could leave a user with a failed save and no way to retry short of leaving the page and losing the form. A time window would need an arbitrary length. Two presses before the first answer can therefore still send two requests, and I accept that limit; closing it needs a failure result from the view model.

The flag needs no reset. It becomes true only when the page is about to be popped, and a failed attempt leaves it false, so retries after a failure work as often as needed. Both places that open this page push it by class, one of them with a bundle of arguments, so each opening should get a fresh instance with the flag at false. Nothing changes for them, as neither passes or reads anything this touches.

Two comments become untrue and have to follow the code. The remark about entries left by a failed submit goes away, since that is the fault itself. The description at the top gains the points that a request is built afresh for every press and that the page closes only once, while the map event goes out for each success. Validation is untouched: a failing first tab still moves the pager to item 0 and sends nothing.

A test should pin down four things. After a first submit with an extra key and a second without it, the second request must lack that key, and the map given to the first request must be unchanged. A key present in tabs one and three must take its value from tab three. After one success, another press must send no request. Two successes in a row must give two map events but one toast and one pop.

@@ -2,8 +2,9 @@
  * Hosts a three-tab form (basic info, community overview, unit types) for adding a new house on
  * the map, with one shared submit button in the toolbar. When it is pressed, only the first tab is
  * validated; on failure the view jumps back to that tab. Otherwise the maps from all three tabs
- * are merged into one request. When the request succeeds, a map refresh event is posted and the
- * page is closed.
+ * are merged into one request, built afresh for every press so that nothing from an earlier
+ * attempt is sent along. Each request that succeeds posts a map refresh event. The first success
+ * also closes the page, and from then on the submit button does nothing.
  */
 package com.valtalor.broker.ui.home.house.map;
 
@@ -32,7 +33,10 @@
     private HomeLiveMapViewModel mViewModel;
 
     private MyViewPagerAdapter mAdapter;
-    private Map<String, Object> mMap = new HashMap<>();
+
+    // True from the first successful save on. A failed attempt leaves it false, so the user can
+    // correct the form and submit again.
+    private boolean mSaved = false;
 
     private ToolbarAdapter mToolbar;
 
@@ -56,6 +60,12 @@
 
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(view -> {
+            // The house is already saved and the page is on its way out, so another request could
+            // only save it a second time.
+            if (mSaved) {
+                return;
+            }
+
             // FragmentStateAdapter tags its fragments "f" followed by the item id, which by
             // default is the position, so "f0" to "f2" are the three tabs in order.
             MapAddNewHouseOneFragment fragmentOne = (MapAddNewHouseOneFragment) getChildFragmentManager().findFragmentByTag("f0");
@@ -65,12 +75,7 @@
             if (!fragmentOne.getNextStep()) {
                 mBinding.mViewPager2.setCurrentItem(0);
             } else {
-                // With putAll, if two tabs use the same key, the value from the later tab wins.
-                // The entries also add to whatever a previous failed submit left in mMap.
-                mMap.putAll(fragmentOne.getMap());
-                mMap.putAll(fragmentTwo.getMap());
-                mMap.putAll(fragmentThree.getMap());
-                mViewModel.requestMapAddNewHouse(mMap);
+                mViewModel.requestMapAddNewHouse(collectForm(fragmentOne, fragmentTwo, fragmentThree));
             }
         });
     }
@@ -78,10 +83,39 @@
     //请求返回结果
     private void initRequestObserve() {
         mViewModel.getHomeMapAddNewHouse().observe(this, data -> {
+            // Posted for every result: if two requests were under way, the map also has to pick up
+            // the house saved by the later one.
             LiveEventBus.get("LIVE_MAP_UPDATE").post(true);
-            showSuccessToast("保存成功！");
-            Fragivity.of(this).pop();
+            closeAfterSave();
         });
+    }
+
+    /**
+     * Merges what the three tabs supply right now into a new map. The map belongs to one request
+     * only, so a later press neither inherits its entries nor changes them.
+     */
+    private Map<String, Object> collectForm(MapAddNewHouseOneFragment fragmentOne,
+                                            MapAddNewHouseTwoFragment fragmentTwo,
+                                            MapAddNewHouseThreeFragment fragmentThree) {
+        Map<String, Object> map = new HashMap<>();
+        // With putAll, if two tabs use the same key, the value from the later tab wins.
+        map.putAll(fragmentOne.getMap());
+        map.putAll(fragmentTwo.getMap());
+        map.putAll(fragmentThree.getMap());
+        return map;
+    }
+
+    /**
+     * Shows the success toast and closes the page on the first call. Later calls do nothing,
+     * because a second pop could close the page underneath as well.
+     */
+    private void closeAfterSave() {
+        if (mSaved) {
+            return;
+        }
+        mSaved = true;
+        showSuccessToast("保存成功！");
+        Fragivity.of(this).pop();
     }
 
     /**
